Once the star row shows a rating, a caller has no way to return it to an unrated look. Passing 0 to setCurStar keeps whatever stars were drawn before, so a row reused for an unrated item can show an old score. Callers need a way to show no rating. Existing setCurStar results, the tap setting and the listener should stay as they are.

The only public way to choose what the row displays is setCurStar, which hands its index straight to setStarNum. Its own comment says that out-of-range values keep the current display. That is a reasonable rule for a bad number, but it leaves a hole: "no rating" is a legitimate state, and no index expresses it. Zero is the natural guess, and it does nothing at all. If a row is rebound to another item, or a caller wants to discard a tap, the previous stars simply stay on screen.

The obvious route is to make setCurStar(0) draw an empty row. I decide against it because the present comment documents the opposite, and a caller may pass 0 for "not known yet" and rely on the display staying put. Changing that would alter a result without any warning. A separate public method, clearCurStar, states the intent at the call site and leaves every existing call with the outcome it has today. It sets the five images to message_fault_star_evaluated_small_d directly, with no detour through setStarNum, so the meaning of 0 there does not need to shift either.

Take a row that has received setCurStar(4), so four stars use the _n drawable and the last uses _d. Under the present lines, a following setCurStar(0) leaves it at n, n, n, n, d, and no other index gives an empty row, since even 1 still lights the first star. With the new method, setCurStar(4) followed by clearCurStar() gives d, d, d, d, d. Calling setCurStar(4) and then setCurStar(0) still gives four lit stars, exactly as before.

Clearing is purely a display action. setCurStar does not touch mClickAbility, and I want the new method to match, so a caller who wants a fresh rating calls setClickAbility(true) as well. It also does not notify the listener, because nobody has tapped anything and there is no count to report. Since the class comment says an accepted tap redraws the stars before it reports the count, a listener can clear the row from inside its callback and the empty display will hold. Clearing twice, or clearing a row that is already empty, just sets the same images again.

The comments need to follow. The one on setCurStar should say outright that 0 is among the values that keep the display, and point to the clearing method, because that is where someone will look first. The class comment gets a sentence on it too. A test should pin down that all five stars show the _d drawable after a clear, that setCurStar(0) after setCurStar(4) still shows four, that a clear never calls the listener, and that taps stay enabled or disabled as they were.

@@ -3,7 +3,8 @@
  * drawable, and accepts taps only while enabled. Taps are ignored until setClickAbility(true) is
  * called. Each accepted tap disables taps again, redraws the stars up to the one tapped, then
  * reports that count to the listener if one is set. Callers therefore need to re-enable the row
- * before every further rating.
+ * before every further rating. A row that already shows a rating can be put back to an unrated look
+ * with clearCurStar(), which only affects the display.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -157,11 +158,26 @@
     }
 
     /**
-     * The index goes to setStarNum unchecked, so out-of-range values keep the current display.
-     * This method does not change whether taps are accepted.
+     * The index goes to setStarNum unchecked, so out-of-range values, including 0, keep the
+     * current display. Use clearCurStar to show no rating. This method does not change whether
+     * taps are accepted.
      */
     public void setCurStar(int index) {
         setStarNum(index);
+    }
+
+    /**
+     * Shows the row as unrated by giving all five stars the _d drawable, for example when the row
+     * is reused for an item without a rating. Like setCurStar, it does not change whether taps are
+     * accepted, and it does not call the listener. To ask for a new rating, call
+     * setClickAbility(true) as well.
+     */
+    public void clearCurStar() {
+        star1.setImageResource(R.drawable.message_fault_star_evaluated_small_d);
+        star2.setImageResource(R.drawable.message_fault_star_evaluated_small_d);
+        star3.setImageResource(R.drawable.message_fault_star_evaluated_small_d);
+        star4.setImageResource(R.drawable.message_fault_star_evaluated_small_d);
+        star5.setImageResource(R.drawable.message_fault_star_evaluated_small_d);
     }
 
 
